The entry set's range operations only work when their bounds are the table's own Row objects. Membership and removal accept any Map.Entry with an Integer key, but passing that same entry to headSet, subSet or tailSet fails with a ClassCastException. A caller who has a key must therefore find an existing row before asking for a range. Let all three operations accept any entry with an Integer key as a bound, using only its key. Row bounds, bounds that are rejected today, and the results of contains and remove must stay as they are.

The set has two different ideas of what an element is. In contains and remove, an element is any Map.Entry, and its key counts when it is a non-null Integer. In headSet, subSet and tailSet, an element is a Row and nothing else, because each of them casts its argument to Row and calls getIntKey. The comment in headSet says so plainly: any other type fails the cast.

That split is awkward for anyone holding the set as a plain SortedSet. Take an AbstractMap.SimpleEntry with key 5 and value "x". Passed to contains, it leads to entryAt(5) and a comparison with the row found there. Passed to headSet, it throws a ClassCastException before the table is asked anything. Yet headView only wants an int, and the entry carries that int as clearly as a Row does. The limitation is in how the bound is read, not in what the table can do.

So the need is a single way to turn a bound into an int key, used by all three range methods. I want a small private helper, boundKey, that takes the element and returns the int. With it, the SimpleEntry above makes headSet call headView(5), and subSet with SimpleEntry keys 3 and 8 calls subView(3, 8). The value "x" plays no part, which is right for a bound: it marks a position and does not have to be present in the table.

The rule for when an entry has a usable key already exists, but it is written out twice, in contains and again in remove. Writing it a third time for bounds would invite the copies to drift apart, and the point of this work is that the operations agree on what an acceptable entry is. I therefore put the rule in integerKey, which returns the entry's Integer key, or null when the object is not a Map.Entry or its key is null or of another type. Both contains and remove then ask it, and so does boundKey.

I considered simply replacing the Row cast with a Map.Entry cast followed by an Integer cast on the key. It is shorter, but it depends on Row being a Map.Entry whose getKey gives an Integer. That is probably so, yet the range methods rely only on getIntKey today, and I would rather not make them depend on more. Checking for Row first keeps existing callers on exactly the call they use now and avoids fetching a boxed key for them.

Rejected bounds need the same care, because an unusable bound must still fail loudly and not turn into an empty range. When the element is not a Row and integerKey finds nothing, boundKey falls through to the same Row cast and getIntKey call as before. A string passed to headSet still gives a ClassCastException from that cast, and so does a SimpleEntry whose key is the string "5" or a Long. A null bound passes the cast and then gives a NullPointerException on getIntKey, as it does now. A SimpleEntry with a null key also ends at the cast, so it keeps its ClassCastException.

For contains the outcome must not move. Today a non-entry gives false, a null or non-Integer key gives false, and otherwise the given entry's own equals is called with whatever entryAt returns. With the helper, a null key result gives false, and otherwise element.equals receives that same argument. The receiver is still the caller's object, so an entry type with its own notion of equality is asked in the same direction. If entryAt finds no row, equals gets null, just as it does at present.

In remove I keep the behaviour that the comment there describes: removal goes by the found row's key, and the answer is true whenever a row existed at the entry's key, regardless of the value. An entry with key 5 and a value that differs from the stored one still removes the row at 5. The separate removed flag only repeats the test on row, so returning row != null says the same thing, and it lets the method shrink to one guard and one lookup. One small difference is that getKey is read once per call instead of up to three times, which is harmless for any ordinary entry and slightly safer for one whose key can change.

The bounds of subSet are still evaluated from first and to second, so if both are bad, the first one decides which exception appears. I add no ordering check, since subView receives the same pair of ints as it would for two rows with those keys, and whatever it does with reversed bounds applies equally to both kinds of element. The comparator is a related matter: it may also expect rows, which still has to be checked, but these range methods do not go through it, so I leave it alone.

The comments need to follow. The header describes where range views come from, and it is the natural place to state that a bound may be any entry with an Integer key. The notes in headSet and subSet both say that only Row objects are accepted, which would become false, so they have to describe the wider rule.

A test should fill a table with a few keys, say 1, 5 and 9, and compare each range built from a SimpleEntry bound with the range built from the Row at the same key. It should also use a key that no row has, such as 6, for the bound, and mix a Row with a SimpleEntry in subSet. On the failing side it should pin the exceptions for null, a string, and entries with null or Long keys. For contains and remove, a mismatched value is the case worth fixing: false from the first, true from the second.

@@ -1,8 +1,8 @@
 /*
  * An entry set over a SortedIntTable, read and changed only through the table. Size, first, last
  * and clear come from the table. Lookups go through entryAt with the entry's Integer key. Range
- * views come from the table's head, sub and tail views. An entry whose key is null or not an
- * Integer is never contained or removed.
+ * views come from the table's head, sub and tail views, and their bounds may be any entry with an
+ * Integer key. An entry whose key is null or not an Integer is never contained or removed.
  */
 package app.core;
 
@@ -30,17 +30,9 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof Map.Entry)) {
-         return false;
-      } else {
-         Map.Entry entry = (Map.Entry)element;
-         // The given entry must equal the row the table holds at its key.
-         if (entry.getKey() != null && entry.getKey() instanceof Integer) {
-            return entry.equals(this.table.entryAt(((Integer)entry.getKey()).intValue()));
-         } else {
-            return false;
-         }
-      }
+      Integer key = integerKey(element);
+      // The given entry must equal the row the table holds at its key.
+      return key != null && element.equals(this.table.entryAt(key.intValue()));
    }
 
    @Override
@@ -50,8 +42,8 @@
 
    @Override
    public final SortedSet headSet(Object element) {
-      // Range views take Row elements and read their int key; any other type fails the cast.
-      return this.table.headView(((Row)element).getIntKey()).entries();
+      // A bound is a Row or any entry with an Integer key; any other object fails the cast.
+      return this.table.headView(boundKey(element)).entries();
    }
 
    @Override
@@ -66,29 +58,18 @@
 
    @Override
    public final boolean remove(Object element) {
-      if (!(element instanceof Map.Entry)) {
+      Integer key = integerKey(element);
+      if (key == null) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry)element;
-         boolean removed;
-         if (entry.getKey() != null && entry.getKey() instanceof Integer) {
-            Row row = this.table.entryAt(((Integer)entry.getKey()).intValue());
-            if (row != null) {
-               // Removal goes by the found row's key, and the method reports true whenever a row
-               // existed at the entry's key.
-               this.table.remove(row.key);
-            }
+         Row row = this.table.entryAt(key.intValue());
+         if (row != null) {
+            // Removal goes by the found row's key, and the method reports true whenever a row
+            // existed at the entry's key.
+            this.table.remove(row.key);
+         }
 
-            if (row != null) {
-               removed = true;
-            } else {
-               removed = false;
-            }
-
-            return removed;
-         } else {
-            return false;
-         }
+         return row != null;
       }
    }
 
@@ -99,12 +80,35 @@
 
    @Override
    public final SortedSet subSet(Object fromElement, Object toElement) {
-      // Both bounds must be Row objects; their int keys are passed to subView.
-      return this.table.subView(((Row)fromElement).getIntKey(), ((Row)toElement).getIntKey()).entries();
+      // Each bound may be a Row or another entry; only their int keys are passed to subView.
+      return this.table.subView(boundKey(fromElement), boundKey(toElement)).entries();
    }
 
    @Override
    public final SortedSet tailSet(Object element) {
-      return this.table.tailView(((Row)element).getIntKey()).entries();
+      return this.table.tailView(boundKey(element)).entries();
+   }
+
+   // The entry's Integer key, or null if the element is no entry or has no Integer key.
+   private static Integer integerKey(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return null;
+      } else {
+         Object key = ((Map.Entry)element).getKey();
+         return key instanceof Integer ? (Integer)key : null;
+      }
+   }
+
+   // The int key at which a range view starts or ends for the given bound.
+   private static int boundKey(Object element) {
+      if (!(element instanceof Row)) {
+         Integer key = integerKey(element);
+         if (key != null) {
+            return key.intValue();
+         }
+      }
+
+      // Only a Row gets past this line; null and unusable bounds fail here.
+      return ((Row)element).getIntKey();
    }
 }
